Every tap on a send button starts a new send, even while an earlier one is still running. A quick double tap launches two jobs and clears the draft again. A tap that arrives while a send is in progress should do nothing.

Today invoke always does the same three things, whichever constructor built the action. It sets isSending to Boolean.TRUE, sets draftText to "", and launches a ComposerSubmit or ReportSubmit in scope. It never reads isSending first. The action is built once and handed to a click handler, and the report sheet also calls it through c. So a second click before the first job finishes goes through the same path. That second run launches a duplicate job with the same state objects and wipes anything typed since the first click.

The check belongs at the top of invoke, before the switch on stage. Both branches share the same isSending field, so one early return covers the composer and the report send alike. Repeating the test inside each case would only duplicate it. Disabling the button in the UI would also work, but then every caller has to remember to do it. Checking here protects every caller, including c. The test is Boolean.TRUE.equals(this.isSending.getValue()). If the state holds false or null, the send goes ahead exactly as before. When it returns early it still returns Unit.INSTANCE, so callers get the same result as from a normal call.

The guard only works if something sets isSending back to false when a send finishes or fails. ComposerSubmit and ReportSubmit receive isSending, so they probably reset it, but that still has to be checked. If they never reset it, every later click would be ignored. The class comment says invoke always sets isSending and clears draftText, so it has to be updated to describe the early return. A test should pin down three things. With isSending true, invoke leaves draftText unchanged and launches nothing. With isSending false, both stages behave as they do today. c follows the same rule as invoke.

Example: isSending holds true and draftText holds "hi". Today invoke sets isSending to true again, sets draftText to "", and starts a second job. With the check, draftText stays "hi" and no job starts. With isSending false and draftText "hi", both versions set isSending to true, set draftText to "", and launch one job.

@@ -1,7 +1,9 @@
 /*
  * Bundles the arguments of one of two send actions so that a click handler can start it later with
- * no arguments. invoke, and c which forwards to it, first sets isSending to true and clears
- * draftText on the calling thread, then launches a coroutine in scope to do the work. The
+ * no arguments. invoke, and c which forwards to it, does nothing and returns Unit when isSending
+ * already holds true, so a repeated click cannot start a second send. Otherwise it first sets
+ * isSending to true and clears draftText on the calling thread, then launches a coroutine in scope
+ * to do the work. The
  * constructor that was used fixes stage: the first sets 0 and launches a ComposerSubmit, the
  * second sets 1 and launches a ReportSubmit. The two constructors put different types into the
  * shared fields stateA, stateB and extra, so the casts in invoke hold only for the branch that
@@ -119,6 +121,11 @@
 
     @Override
     public Object invoke() {
+        // A click while an earlier send is still running would launch a duplicate job and clear
+        // whatever has been typed since, so it is ignored in both stages.
+        if (Boolean.TRUE.equals(this.isSending.getValue())) {
+            return Unit.INSTANCE;
+        }
         switch (this.stage) {
             case 0: {
                 CoroutineScope owner = this.scope;
